Paging in the card list can go wrong in several ways. A second load-more that starts before the first has returned asks for the same page again, so its cards get appended twice. A load-more that is still running when the user refreshes can add an old page onto the fresh list. And once the last page has arrived, every further load-more still asks the server for another page that can only come back empty. The list should only ever hold each page once and stop fetching at the end of the data.

Today `loadData` works out `nextPage` as 1 for a refresh or `page+1` otherwise, subscribes to `getAllWanCard(nextPage,limit,itemType)`, and moves `page` forward only in `onNext`. That last rule is deliberate: a failed load leaves `page` where it was, so the next attempt asks for the same page again. The catch is that nothing tracks whether a load is already running. `onSubscribe` ignores the `Disposable` it receives, so the fragment has no handle on the request and no way to tell that one is in flight.

That gap causes the duplicate cards. Suppose page 1 has loaded, so `page` is 1. Load-more fires and asks for page 2. If it fires a second time before the first answer comes back (the grid probably allows this, and this class has no guard), `page` is still 1. The second call therefore also asks for page 2. Both answers reach `onNext`, both set `page` to 2, and both call `wanCards.addAll`. The list ends up as page 1 followed by page 2 twice.

The same lack of tracking lets a refresh and a load-more interleave. If a load-more for page 3 is running when the user pulls to refresh, the refresh asks for page 1. If page 1 returns first, `onNext` clears the list and sets `page` to 1. Then page 3 arrives, sets `page` to 3 and appends its cards. The result is page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. If the data changed on the server in the meantime, the late page can also duplicate cards that page 1 now contains.

The third problem is that the fragment never learns it has reached the end. When a page comes back short or empty, `onNext` appends whatever it got and hides the empty view for a non-refresh. The next load-more still asks for `page+1`. With `limit` at 10, if page 2 returns 4 cards, `page` becomes 2 and the next load-more asks for page 3, gets nothing back, moves `page` to 3, and each later load-more repeats this one page further for as long as the user keeps scrolling.

My fix is to keep one running load at a time and remember whether more pages exist. A new `pendingLoad` field holds the `Disposable` of the request in flight, or null. A `hasMore` flag starts true and is set in `onNext` to `wanCardList.size()>=limit`. A page of exactly `limit` cards counts as possibly not the last, because the server gives no other signal about the end of the data. The refresh result sets the flag afresh, so a refresh that returns a full page reopens paging.

The rules at the top of `loadData` follow from these fields. A refresh always goes ahead. It first cancels whatever is pending, because its result replaces the list anyway and a late older page must not land on top of it. A load-more is ignored while anything is pending. If a load-more is pending, the second request would only ask for the same page. If a refresh is pending, appending a page to a list that is about to be replaced makes no sense. A load-more when `hasMore` is false ends the indicator with `ptrFrameLayout.refreshComplete()` and returns without a request. I call that because the existing success and error paths call it for load-more as well, so whatever indicator the base class shows for load-more is probably tied to it. In the ignored-while-pending case I deliberately do not call it. The running request will end the indicator itself, and ending it early would stop the spinner of a refresh that is still loading.

I considered two alternatives. A plain boolean busy flag would block duplicate load-mores, but it could not let a refresh cut off an old request. The old request's callbacks would still fire later and could clear the flag that the refresh had just set. A generation counter compared in each callback would drop stale results, but the stale request would keep running for nothing. Storing the `Disposable` does both jobs. Disposing it stops delivery, because `observeOn` checks disposal before it hands values to the main thread. Comparing identity in the callbacks tells each observer whether it is still the request the fragment is waiting for. `onSubscribe` runs synchronously during `subscribe()` on the calling thread, so `pendingLoad` is set before `loadData` returns. A quick second call therefore already sees it.

Each observer keeps its own `request` and has a small `release()` helper. It returns false if this observer is no longer the pending one. Otherwise it clears `pendingLoad` and returns true. `onNext` and `onError` call it first and return quietly when it says false. `onComplete` calls it too. If the source ever completed without emitting, `pendingLoad` would otherwise stay set and block load-more for good. A stale request therefore never toasts an error, never touches `wanCards`, never moves `page` and never ends the indicator on behalf of a newer request. A private `cancelPendingLoad` disposes and clears the field, so the refresh path reads simply.

I release in `onNext` rather than waiting for `onComplete`. The page bookkeeping already assumes one emission per request, because `page=nextPage` runs on every `onNext`. The service call is probably a single-shot network observable, so this changes nothing for it. Releasing early also means that a source which emitted and never completed would not lock paging.

Errors keep their current behaviour. The message is toasted and the indicator is ended, and `page` and `hasMore` stay as they were, so a retry of load-more asks for the same page again. The comments on `page` and at the top of `loadData` stay true. I add doc comments to the new fields in the same style as the existing ones. The empty-view rule is unchanged: it still shows only when a refresh returns no cards.

Nothing outside the class depends on these internals. The activity builds these pages for its two tabs, and the test creates two of them and looks at their views. Neither touches `loadData` directly, and the public surface stays the same. No new import is needed, because `Disposable` is already imported for `onSubscribe`.

A test should pin down four cases. Two load-mores in a row issue one request for page 2, and the list gains that page once. A refresh during a pending load-more disposes it, and the late page is never appended. After a page of 4 with `limit` 10, a further load-more makes no service call but still ends the indicator. After that, a refresh that returns 10 cards allows load-more to ask for page 2 again.

@@ -40,6 +40,16 @@
      */
     private int page=1;
     private int limit=10;
+    /**
+     * False once a page comes back with fewer than limit cards, so load-more stops asking for
+     * pages past the end. Every refresh sets it again from the first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * The load still running, or null. Only one load runs at a time: a refresh cancels it and a
+     * load-more is ignored until it has finished.
+     */
+    private Disposable pendingLoad;
 
 
     @Override
@@ -59,6 +69,18 @@
 
     @Override
     protected void loadData(final boolean isRefresh) {
+        if(isRefresh){
+            // A refresh replaces the list, so an older request must not land on top of it.
+            cancelPendingLoad();
+        }else if(pendingLoad!=null){
+            // Another load is running: a second load-more would ask for the same page again,
+            // and a page added now would be thrown away by a running refresh.
+            return;
+        }else if(!hasMore){
+            // The last page came back short, so there is nothing further to ask for.
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
         // A refresh restarts at page 1; otherwise the next page is asked for. The page moves on
         // only when its cards arrive, so a failed load asks for the same page again.
         final int nextPage=isRefresh?1:page+1;
@@ -66,14 +88,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WanCard>>() {
+                    private Disposable request;
+
+                    // Ends this request and tells whether it is still the one the fragment waits
+                    // for. A request that a refresh has replaced must not touch the list.
+                    private boolean release(){
+                        if(request==null||request!=pendingLoad){
+                            return false;
+                        }
+                        pendingLoad=null;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request=d;
+                        pendingLoad=d;
                     }
 
                     @Override
                     public void onNext(List<WanCard> wanCardList) {
+                        if(!release()){
+                            return;
+                        }
                         page=nextPage;
+                        hasMore=wanCardList.size()>=limit;
                         // A refresh replaces the cards; a later page is appended to them.
                         if(isRefresh){
                             wanCards.clear();
@@ -91,16 +130,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!release()){
+                            return;
+                        }
                         Toaster.show(getContext(),e.getMessage());
                         ptrFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
 
     }
 
+    /**
+     * Stops the load still running, if any, so its result never reaches the list.
+     */
+    private void cancelPendingLoad(){
+        if(pendingLoad!=null){
+            pendingLoad.dispose();
+            pendingLoad=null;
+        }
+    }
+
 }
